The guide APK tests only cover the cases where everything lines up. The connectivity-receiver test always turns the auto-download switch on and starts with nothing downloaded. The dialog test always has the upgrade switch on and the guide already stored. Nothing checks the conditions that should keep the download or the dialog from happening. If those checks broke, the app would quietly fetch the guide again, or nag users every few days, and the suite would stay green. The suite should also state what happens when the switch is off or the guide is already there.

The file has two tests, and both cover only the path where the feature fires. `wifiConnectionDownloadsGuide` sets `SWITCH_AUTO_DOWNLOAD` to true, sends a mobile connection and then a wifi connection. It checks that a `DownloadList` row appears, drives `DownloadService` and waits for the downloaded row. `threeDayDialogInstallsOrOpensGuide` stores the guide as a file plus a `Downloaded` row and sets `SWITCH_UPGRADE_DOWNLOAD` to true. It then walks the dialog's two buttons. The mobile half of the first test and the resume right after "remind me" are the only negative checks on whether the download or the dialog happens, and they cover only the network type and the three-day interval.

Each feature is gated by two things the tests never vary. The wifi download should depend on the auto-download switch, and probably on whether the guide is already downloaded, since re-fetching it on every wifi reconnect would waste data. The dialog should depend on the upgrade switch and on a downloaded guide to offer. The tests turn those switches on by hand, and `tearDown` resets them to false. That shows they matter, yet no test exercises the false side. A regression that dropped either gate would pass today.

I want four new checks. The first is wifi with the auto switch off: nothing is queued. The second is wifi with the guide already downloaded: nothing is queued again. The third is the dialog with the switch on but no guide: no dialog. The fourth is the dialog with a guide but the switch off: no dialog. For the dialog I end with both conditions on and assert the dialog appears. That proves the earlier nulls came from the missing condition and not from some other reason `resumeScreen` returned null, such as the three-day interval.

Two pieces of the existing code need to be shared. The first is the block at the top of the three-day test that creates the APK file and inserts the `Downloaded` row with title, size, uri, `_data` and mimetype. Both the "already downloaded" wifi test and the new dialog test need the same state. I move that block into a private helper that keeps its comment, "the guide as DownloadReceiver leaves it". The three-day test then calls it. Copying the content values three times would invite drift, for example one copy with a different mimetype.

The second piece is the loop that pulls started services until one is `DownloadService`. Today it is a do-while whose condition dereferences `service.getComponent()`. An empty queue therefore fails with a NullPointerException, which the comment calls a deliberate failure. The new negative tests need the opposite: they must assert that no `DownloadService` start was queued. I turn the loop into a helper that stops when `getNextStartedService()` returns null and returns whatever it stopped on. The positive test wraps it in `assertNotNull`, so an empty queue now gives a clear assertion failure instead of an exception. The negative tests wrap it in `assertNull`. The comment above the loop describes the NullPointerException behaviour, so I rewrite it to match.

I considered a separate "assert no service" helper alongside the old loop. That would duplicate the skip-until-match logic, and the two copies could disagree about what "a DownloadService start" means. One method that returns the intent or null serves both directions.

Here is how the loop behaves on an example. Suppose the queue holds one unrelated service intent and then a `DownloadService` intent. Today the do-while skips the first, matches the second and leaves `service` on it. The helper does the same, because the null check is false for both entries and only the class-name comparison decides. Now suppose the queue holds one unrelated intent and nothing else. Today the second iteration gets null and `service.getComponent()` throws. The helper returns null, so the positive test fails on `assertNotNull` and a negative test passes on `assertNull`.

The auto-switch-off wifi test sets the switch to false explicitly, although `tearDown` already leaves it false. That makes the intent readable without depending on the previous test's cleanup. It connects wifi and asserts zero `DownloadList` rows for the URL, no queued `DownloadService` and zero `Downloaded` rows. It also asserts that `GuideApkDownloadHelper.isDownloadrd` is false. `setUp` deletes the APK file, and the provider tables should start empty for each Robolectric test, so the guide counts as not downloaded. If `isDownloadrd` ever returned true here, the later "already downloaded" case would prove nothing, so pinning it is useful.

The already-downloaded wifi test stores the guide through the helper. It asserts `isDownloadrd` is true as a precondition, then turns the auto switch on and connects wifi. It expects zero `DownloadList` rows, no `DownloadService` start and still exactly one `Downloaded` row, the one it inserted. That rests on the receiver probably consulting the downloaded state before queueing. If it does not, the test exposes a real gap in the feature rather than a test mistake. The precondition assertion separates the two: if it fails, the helper's stored state no longer looks downloaded, and that is a different problem.

The dialog test first stores a three-day time of -1000L, the same value the existing test uses to make the interval long past. It sets the upgrade switch on and, with nothing downloaded, asserts `isDownloadrd` is false and `resumeScreen()` returns null. Next it stores the guide, switches the upgrade flag off and expects null again. Last it switches the flag on and expects a showing dialog whose message equals `IflytekConfigs.AUTO_CONTENT`. The stored time is probably only rewritten when the user presses "remind me", so the two null resumes should not move it. The final resume still sees a time far in the past. If the screen did reset the timer merely by checking, the last assertion would catch it.

The order inside the dialog test matters. Once the guide is stored, there is no cheap way back to "not downloaded" within the same test. So the no-guide case goes first, then the switch-off case, then the positive control. `resumeScreen` calls `ShadowDialog.reset()` each time, so a dialog from an earlier step cannot leak into a later null check.

Two edge cases need care. In the switch-off wifi test, the receiver may still start unrelated services on a connectivity change. `nextDownloadService` skips those, so the assertion concerns only `DownloadService`, as the positive test does. In the already-downloaded case, `count(Downloaded.CONTENT_URI)` filters on `uri=?` with this test's URL, so it sees the inserted row and nothing else.

The class Javadoc currently says the guide is "fetched on wifi by the connectivity receiver, offered by the three-day dialog". That is still true, but it now undersells what the class checks. I extend it to name the conditions: the auto switch and a missing guide for the fetch, the upgrade switch and a downloaded guide for the dialog. The `apk` field comment about deleting in `setUp` stays accurate, because the new tests that need the file create it through the helper after `setUp` runs.

No existing assertion is loosened or removed. The three-day test keeps every check it had and only calls the helper instead of inlining the setup. The wifi test keeps its row, service, file-length and no-activity checks. The only change to its behaviour is that a missing `DownloadService` start now fails with an assertion instead of a NullPointerException. No imports change, because `assertNull`, `assertNotNull`, `ContentValues` and the providers are already imported.

@@ -48,7 +48,11 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
-/** The guide APK: fetched on wifi by the connectivity receiver, offered by the three-day dialog. */
+/**
+ * The guide APK: fetched on wifi by the connectivity receiver when the auto-download switch is on
+ * and it is not downloaded yet; offered by the three-day dialog when the upgrade switch is on and
+ * it is downloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideApkDownloadTest {
 
@@ -104,11 +108,9 @@
         row.close();
 
         // Started services queue up in order, and those before DownloadService are skipped. If
-        // none is queued, service becomes null and getComponent throws, failing the test.
-        Intent service;
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (!DownloadService.class.getName().equals(service.getComponent().getClassName()));
+        // none is queued, service is null and the assertion fails the test.
+        Intent service = nextDownloadService();
+        assertNotNull(service);
         // Robolectric does not run started services itself, so the service is created and given
         // the queued intent as start id 1.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
@@ -125,22 +127,39 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** With the auto-download switch off, a wifi connection fetches nothing. */
+    @Test
+    public void wifiConnectionWithoutAutoSwitchDownloadsNothing() throws Exception {
+        IflytekConfigs.downloadSwitch[IflytekConfigs.SWITCH_AUTO_DOWNLOAD] = false;
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(0, count(DownloadList.CONTENT_URI));
+        assertNull(nextDownloadService());
+        assertEquals(0, count(Downloaded.CONTENT_URI));
+        // setUp deleted the file and no row was stored, so the guide is not downloaded.
+        assertFalse(GuideApkDownloadHelper.isDownloadrd(app));
+    }
+
+    /** A guide already downloaded is not fetched again when wifi comes back. */
+    @Test
+    public void wifiConnectionSkipsDownloadedGuide() throws Exception {
+        storeDownloadedGuide();
+        assertTrue(GuideApkDownloadHelper.isDownloadrd(app));
+        IflytekConfigs.downloadSwitch[IflytekConfigs.SWITCH_AUTO_DOWNLOAD] = true;
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(0, count(DownloadList.CONTENT_URI));
+        assertNull(nextDownloadService());
+        // Only the row stored above remains.
+        assertEquals(1, count(Downloaded.CONTENT_URI));
+    }
+
     /**
      * With the guide downloaded, screens offer it every three days: "remind me" waits, "upgrade"
      * installs it, or opens the guide app once it is installed.
      */
     @Test
     public void threeDayDialogInstallsOrOpensGuide() throws Exception {
-        // The guide as DownloadReceiver leaves it: its file, and its row in the downloaded table.
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();
-        ContentValues values = new ContentValues();
-        values.put("title", GuideApkDownloadHelper.downloadApkName);
-        values.put("size", 0);
-        values.put("uri", url);
-        values.put("_data", apk.getAbsolutePath());
-        values.put("mimetype", "application/vnd.android.package-archive");
-        app.getContentResolver().insert(Downloaded.CONTENT_URI, values);
+        storeDownloadedGuide();
         IflytekConfigs.downloadSwitch[IflytekConfigs.SWITCH_UPGRADE_DOWNLOAD] = true;
         // A stored time far before now puts the last reminder more than three days back, so the
         // first resume shows the dialog.
@@ -174,6 +193,58 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(IflytekConfigs.downloadPackageName, open.getComponent().getPackageName());
         assertEquals(IflytekConfigs.className, open.getComponent().getClassName());
+    }
+
+    /**
+     * The dialog needs both the upgrade switch and a downloaded guide; missing either, screens
+     * show nothing, and with both the dialog shows.
+     */
+    @Test
+    public void threeDayDialogNeedsSwitchAndDownloadedGuide() throws Exception {
+        // The last reminder is long past, so only the switch and the guide decide.
+        PreferenceUtils.getInstance().putLong("three_day", -1000L);
+
+        // Switch on, but nothing downloaded yet.
+        IflytekConfigs.downloadSwitch[IflytekConfigs.SWITCH_UPGRADE_DOWNLOAD] = true;
+        assertFalse(GuideApkDownloadHelper.isDownloadrd(app));
+        assertNull(resumeScreen());
+
+        // Guide downloaded, but switch off.
+        storeDownloadedGuide();
+        IflytekConfigs.downloadSwitch[IflytekConfigs.SWITCH_UPGRADE_DOWNLOAD] = false;
+        assertNull(resumeScreen());
+
+        // Both: the dialog shows, so the nulls above came from the missing condition.
+        IflytekConfigs.downloadSwitch[IflytekConfigs.SWITCH_UPGRADE_DOWNLOAD] = true;
+        Dialog dialog = resumeScreen();
+        assertNotNull(dialog);
+        assertEquals(IflytekConfigs.AUTO_CONTENT,
+                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    /** The guide as DownloadReceiver leaves it: its file, and its row in the downloaded table. */
+    private void storeDownloadedGuide() throws Exception {
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();
+        ContentValues values = new ContentValues();
+        values.put("title", GuideApkDownloadHelper.downloadApkName);
+        values.put("size", 0);
+        values.put("uri", url);
+        values.put("_data", apk.getAbsolutePath());
+        values.put("mimetype", "application/vnd.android.package-archive");
+        app.getContentResolver().insert(Downloaded.CONTENT_URI, values);
+    }
+
+    /**
+     * Takes started services in order, skipping those before DownloadService; returns its intent,
+     * or null once the queue runs out without one.
+     */
+    private Intent nextDownloadService() {
+        Intent service;
+        do {
+            service = shadowOf(app).getNextStartedService();
+        } while (service != null && !DownloadService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
     }
 
     /** Sends the connectivity change for a connected network of that type. */
